Inflating the review-photo screen reports a misleading error when the layout's root element is not a ConstraintLayout. Today the error comes as a bare cast failure only after all eight child lookups succeed. If the root is not a container at all, the error instead blames a missing btnContinue. A wrong root should fail straight away, with a message that names the layout and the actual root class.

Today inflateReviewPhoto inflates the layout and then runs eight ViewBindings.findChildViewById lookups inside the missingId block. Only at the very end does it cast rootView to ConstraintLayout for the constructor. The comment there admits that this cast fails with a ClassCastException when the root is anything else. So the check on the root element comes last, even though every other check depends on it.

That order causes two poor outcomes. First, take a root that is a container of another type, say a FrameLayout that still holds all eight views. Every lookup passes, and then the cast throws a ClassCastException with the runtime's default text. That text names the two classes but not the layout that is wrong. Second, take a root that is not a ViewGroup at all, such as a single ImageView. findChildViewById probably searches only the children of a ViewGroup, so the first lookup returns null. The method then throws "Missing required view with ID: ...:id/btnContinue", which sends a developer to look for a button instead of at the root element.

I want the root type checked right after the inflate and before any lookup. When the check fails, the method throws a ClassCastException itself. I keep that exception type so that code already catching a cast failure for this case still catches it. The message is built from getResourceName on R.layout.onboard_sdk_activity_review_photo and the actual class name. The message is joined with concat, in the same style as the existing missing-view message. Once the check passes, the root is held in a local rootLayout typed as ConstraintLayout, and the constructor gets that local. The cast at the end and its comment about failing go away, because nothing there can fail any more. I considered catching the ClassCastException around the final cast and rethrowing it with a better message. That would not help the second case, because the lookups fail first and blame btnContinue.

Examples. A FrameLayout root with all eight children: today a ClassCastException with the runtime's default text, raised after eight lookups. With the change, a ClassCastException whose message starts "Root of " and ends with "layout/onboard_sdk_activity_review_photo must be a ConstraintLayout but was android.widget.FrameLayout", raised before any lookup. An ImageView root: today a NullPointerException naming btnContinue. With the change, the same ClassCastException naming android.widget.ImageView. A correct ConstraintLayout root with a missing tvHint2 still reaches the lookups and still throws the NullPointerException ending in id/tvHint2. A fully valid layout returns the same binding as before.

Tests should pin down a valid inflation, a missing child that still gives the NullPointerException, and a non-ConstraintLayout root that gives a ClassCastException whose message contains both the layout name and the actual root class. The class header comment still holds, since what it says about inflation, missing IDs, a returned binding and the root accessors stays true.

@@ -79,6 +79,17 @@
     // No parent is given, so the root is not attached and gets no layout params until a caller
     // adds it somewhere.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_review_photo, null, false);
+    // The root type is checked before any lookup. Otherwise a root of another type would fail only
+    // after all eight lookups, and a root that is not a ViewGroup has no children to search, so
+    // the failure would be reported as a missing btnContinue instead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.onboard_sdk_activity_review_photo);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Any lookup that returns null breaks out here, leaving id set to that view's ID for the error
     // message.
@@ -133,8 +144,8 @@
         break missingId;
       }
 
-      // Fails with ClassCastException unless the layout's root element is a ConstraintLayout.
-      return new OnboardSdkActivityReviewPhotoBinding((ConstraintLayout) rootView, btnContinue,
+      // rootLayout passed the type check before the lookups, so no cast can fail here.
+      return new OnboardSdkActivityReviewPhotoBinding(rootLayout, btnContinue,
           btnScanAgain, buttonsGuideline, guideline2, imageView, title, tvHint1, tvHint2);
     }
     // For example, if tvHint2 is absent, id equals R.id.tvHint2 and the message ends with its
